The general constructor of ContentLambda takes its kind from the caller and stores six untyped values. A kind that does not match those values, or any kind other than 1 or 3, is accepted silently. The mistake only shows up later, as a ClassCastException deep inside composition. A kind outside 0 to 5 is also quietly treated as the vehicle category grid.

Construction should reject a kind the general constructor does not serve, and slot values the chosen branch cannot cast. The error should name the slot, the expected type and the actual type, so a wrong pairing fails where the lambda is built.

The class multiplexes six screens through one Function2. Each constructor fixes a kind and spreads its arguments over the generic slots first to sixth plus callback. invoke switches on kind and casts the slots back. The header comment already admits the weak point: the slot layout belongs to the kind, and pairing values with the wrong kind makes the casts fail when invoked. Four of the five constructors are safe by construction. Their parameters are typed and each sets its own kind: 0, 2, 4 and 5. The general constructor is the hole. It takes `Object obj, Object obj2, Object obj3` and an `int i` from the caller and stores `this.kind = i` without looking at anything.

Today the failure is late and vague. Suppose someone calls the general constructor with kind 3 and passes a String as the second value. Nothing happens until composition runs the lambda. Then branch 3 reads `((ScreenState) this.first).status.isActive()` and casts `(LoadState) this.second`, which throws a ClassCastException from inside a composer group. The stack trace points at invoke, not at the place that built the lambda with the wrong value. Worse, a kind that is not 1 or 3 is not rejected at all. Kind 5 from the general constructor lands in the default branch and casts `(List) this.third`, where third was meant as a Function0 or a SheetController. Any value such as 7 or -1 goes to the same default branch, because the switch only handles 0 to 4 by name.

I want the check where the values arrive. The general constructor should accept only kinds 1 and 3, which its own doc comment says it serves. It should then compare every slot against the type the matching branch casts it to. A mismatch becomes an IllegalArgumentException whose message carries the kind, the slot name, the expected class and the actual class. With kind 3 and a String in second, the message reads that kind 3 expects second to be unnamed.LoadState and got java.lang.String. It is raised from the constructor call, so the caller's frame is on the stack.

To make the check, I need the layouts written down once instead of living only in the casts scattered through invoke. I will add a static table of expected types, indexed by kind, with one row of six classes per kind in slot order, plus a parallel array of slot names for messages. The rows come straight from the casts in invoke. Kind 1 expects ZoneFilterLoaded, four Function0 and a Function1. Kind 3 expects ScreenState, LoadState, SheetController and three Function0. I include rows for 0, 2, 4 and 5 too. The general constructor only consults rows 1 and 3, but having all six keeps the table a faithful description of invoke, and the field doc for first can point at it. callback is Function1 for every kind and is typed as such, so it gets no column.

I considered two alternatives. One is splitting the general constructor into two typed constructors, one for kind 1 and one for kind 3. That would catch mistakes at compile time, but it changes the constructor callers use today and breaks them. The other is checking inside invoke and failing there with a better message. That still fails during composition and far from the cause. A runtime check at construction keeps the existing signature, so every correct call behaves as before, and it moves the failure to the right frame.

Nulls need a decision. A Java cast of null succeeds. Branch 3 even handles a null LoadState on purpose: the instanceof test leaves loaded false. So the check lets null through in every slot, exactly as the casts do. A null first for kind 1 or 3 will still fail on the field read in invoke, as it does now. That is a separate concern from the layout mismatch I am fixing, and I leave it as it is.

The sixth parameter is declared as DefaultKeyValues, yet kind 1 casts sixth to Function1 and kind 3 casts it to Function0. So the values callers pass there probably implement whichever function type the branch needs. The check tests the stored slot with Class.isInstance, so it works whatever DefaultKeyValues is, and correct callers keep passing. I read the slot through a small positional accessor rather than six hand-written comparisons, so the loop over the table stays uniform.

The check must run after all eight final fields are assigned, since it reads them. It therefore goes as the last statement of the general constructor. Calling a private instance method at that point is safe because nothing is left unassigned. The fixed constructors do not need it. Their parameter types already match their rows, so adding the call there would only repeat what the compiler guarantees.

Once the general constructor refuses anything but 1 and 3, kind can only ever be 0 to 5. That lets me give kind 5 its own `case 5:` label instead of relying on the default. The default branch then throws an IllegalStateException naming the kind. It should be unreachable. If someone later adds a constructor with a new kind and forgets a branch, it fails loudly instead of quietly drawing a vehicle grid. Because that default throws, the switch still ends every path in a return or a throw, and invoke needs nothing after it.

Several comments become false and must be mended. The class header says a wrong pairing makes the casts fail when invoked; it now fails at construction for the general constructor. The kind field doc says any value outside 0 to 4, including 5, falls into the default branch; now 5 has a named branch and other values cannot be stored. The doc of first says the constructors and invoke define each layout; the table now records them. The general constructor doc should say it rejects other kinds and mismatched slots. The comment in the old default branch says it is reached for kind 5 and any other value; it moves to the kind 5 branch without the second half.

Here is a second example. Today, the general constructor called with kind 5, a ZoneFilterLoaded in first and Function0 values after it constructs fine. When composed, it throws a ClassCastException on `(List) this.third` in the default branch. With the new lines, the same call throws IllegalArgumentException immediately, saying the general constructor takes kind 1 or 3 and got 5. A correct kind 1 call, with a ZoneFilterLoaded, four Function0 and a Function1, passes every row check and behaves exactly as before.

A caller would notice one thing: general-constructor calls that were already broken now throw at construction instead of at composition. That is the intent. Calls that pair values correctly with kind 1 or 3 see no difference. The fixed constructors, and the branches for 0, 2 and 4, are untouched.

Tests should cover several cases. The general constructor should accept well-typed values for kinds 1 and 3, including a null second for kind 3. It should reject kinds 0, 2, 4, 5 and an out-of-range value such as 9. For kind 1 it should reject a non-Function0 in second, and for kind 3 a non-SheetController in third. The exception message should name the offending slot and both class names. A kind 5 instance from its fixed constructor should still reach categoryGrid.

@@ -3,8 +3,10 @@
  * be handed to Compose as a content block. A constructor fixes kind and stores its captured values
  * in the generic slots first through sixth plus callback. invoke(composer, changedFlags) then
  * switches on kind, casts the slots back to the types that branch expects and emits the UI. The
- * slot layout therefore belongs to the kind: pairing one constructor's values with a kind meant
- * for another makes the casts fail when invoked.
+ * slot layout therefore belongs to the kind. The fixed constructors can only produce their own
+ * layout; the general constructor checks the values it is given against the layout of its kind
+ * and rejects a mismatch at once, so a wrong pairing fails where the lambda is built instead of
+ * inside composition when the casts run.
  */
 package unnamed;
 
@@ -27,13 +29,13 @@
 public final class ContentLambda implements Function2 {
     /**
      * Chooses the branch in invoke. The fixed constructors set 0, 2, 4 and 5, and the general
-     * constructor takes the value from its caller, so branches 1 and 3 are reached only that way.
-     * Any value outside 0 to 4, including 5, falls into the default branch.
+     * constructor accepts only 1 or 3 from its caller, so branches 1 and 3 are reached only that
+     * way. No value outside 0 to 5 can be stored, and kind 5 has its own branch.
      */
     public final int kind;
     /**
-     * Generic captured value whose type depends on kind; the constructors and the matching branch
-     * of invoke define each layout.
+     * Generic captured value whose type depends on kind; SLOT_TYPES records each layout, and the
+     * matching branch of invoke casts the slots to it.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +47,30 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Slot names in the order of the SLOT_TYPES rows, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
+     * The types each branch of invoke casts first to sixth to, indexed by kind. callback is
+     * Function1 for every kind and has no column. A row must change together with its branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: medal screen
+        {MedalScreenState.class, MedalSelection.class, List.class, List.class, MedalInfoAction.class, MutableState.class},
+        // 1: zone filter
+        {ZoneFilterLoaded.class, Function0.class, Function0.class, Function0.class, Function0.class, Function1.class},
+        // 2: event item
+        {String.class, String.class, Modifier.class, Function2.class, Function1.class, Function1.class},
+        // 3: sheet scaffold
+        {ScreenState.class, LoadState.class, SheetController.class, Function0.class, Function0.class, Function0.class},
+        // 4: chapter list
+        {Modifier.class, Long.class, List.class, List.class, Function1.class, Function1.class},
+        // 5: vehicle category grid
+        {VehicleCategory.class, Modifier.class, List.class, List.class, FloatPaddingValues.class, Function0.class},
+    };
 
     /**
      * Kind 0, the medal screen. The screen state feeds the top-slot lambda, while selection, both
@@ -65,6 +91,9 @@
      * General constructor for kinds 1 and 3. Kind 1 reads first as ZoneFilterLoaded, second to
      * fifth as Function0 and sixth as Function1. Kind 3 reads first as ScreenState, second as
      * LoadState, third as SheetController and fourth to sixth as Function0.
+     *
+     * @throws IllegalArgumentException if i is not 1 or 3, or if a non-null value does not have
+     *     the type that kind's row of SLOT_TYPES expects in its slot
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Function1 function1, Function0 function0, Function0 function02, DefaultKeyValues dp, int i) {
         this.kind = i;
@@ -75,6 +104,8 @@
         this.fourth = function0;
         this.fifth = function02;
         this.sixth = dp;
+        // Every field is assigned by now, so the layout can be checked before the lambda escapes.
+        checkLayout();
     }
 
     /**
@@ -121,6 +152,47 @@
         this.fourth = labelContent;
         this.fifth = function1;
         this.sixth = function12;
+    }
+
+    /**
+     * Rejects a kind the general constructor does not serve, then compares each slot with the type
+     * the matching branch of invoke casts it to. A null slot passes, as it does for the casts; a
+     * branch that dereferences the slot still fails on it when invoked.
+     */
+    private void checkLayout() {
+        if (this.kind != 1 && this.kind != 3) {
+            throw new IllegalArgumentException("ContentLambda: the general constructor takes kind 1 or 3, got " + this.kind);
+        }
+        Class<?>[] expected = SLOT_TYPES[this.kind];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = slotValue(slot);
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ContentLambda: kind " + this.kind + " expects " + SLOT_NAMES[slot]
+                        + " to be " + expected[slot].getName() + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the slot at the given position, counting first as 0 and sixth as 5.
+     */
+    private Object slotValue(int slot) {
+        switch (slot) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            default:
+                throw new IndexOutOfBoundsException("ContentLambda: no slot at position " + slot);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -306,13 +378,16 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer6 = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Reached for kind 5 and for any other value not handled above. Like branch 2, it
-                // forwards without testing the flags.
+                // Like branch 2, it forwards without testing the flags.
                 VehicleSections.categoryGrid((List) this.third, (VehicleCategory) this.first, (List) this.fourth, (Modifier) this.second, (FloatPaddingValues) this.fifth, this.callback, (Function0) this.sixth, composer6, ComposerUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only store 0 to 5, so reaching this means a kind was added
+                // without a branch.
+                throw new IllegalStateException("ContentLambda: no branch for kind " + this.kind);
         }
     }
 }
